When the user changes the device clock or time zone, the widgets keep showing data computed for the old time until the next scheduled alarm. These events only reschedule the alarm. They should trigger an immediate update, the same as a reboot or app update does.

Today isle sorts incoming actions into three groups. YENILE forces an update. BOOT_COMPLETED, MY_PACKAGE_REPLACED and any action ending in ".QUICKBOOT_POWERON" call Zaman.planla and then Zaman.simdi. Every other action only calls Zaman.planla. Then all paths redraw and call Zaman.alarm. A clock or time zone change falls into the last group. The alarm is rescheduled, but Zaman.simdi does not run, so whatever was computed for the old time stays on the widgets until the next alarm fires. A board that depends on the current time should not wait for the next alarm after the time itself moves.

The fix is to treat Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED like a boot. I could append two more clauses to the growing else-if condition. Instead I pull the list of "schedule and run now" actions into a small static predicate, hemenCalistir. That keeps isle readable and gives a test one place to check which actions cause an immediate run. I do not set the zorla flag for these events. That flag belongs to the manual refresh, and a time change only needs the normal run that simdi does after boot. The header comment describing the routing also needs to mention the new cases.

Example: the action "android.intent.action.TIME_SET" (ACTION_TIME_CHANGED) currently calls planla, then redraws and runs alarm, with no simdi. After the change it calls planla, simdi, the redraw and alarm. BOOT_COMPLETED and YENILE behave exactly as before. An unrelated action still only reaches planla. A test should pin down that hemenCalistir returns true for the two time actions, the boot actions and the quickboot suffix, and false for YENILE, CIZ and an empty string.

The predicate keeps the existing assumption that olay is non-null, as the old endsWith call did. onReceive already turns a missing action into "". Both time broadcasts are exempt from the implicit-broadcast limits. Whether the manifest already registers Olaylar for them still has to be checked. If it does not, the receiver never sees them and the new branch cannot take effect.

@@ -1,8 +1,9 @@
 /*
  * Receives alarm and system broadcasts and handles each one on a separate thread. goAsync keeps
  * the broadcast open until isle finishes. A manual refresh sets the forced-update flag and runs
- * Zaman.simdi. Boot or package replacement schedules the alarm and runs simdi. Any other action
- * only schedules. Every path then redraws all widgets and calls Zaman.alarm.
+ * Zaman.simdi. Boot, package replacement, or a change of the clock or time zone schedules the
+ * alarm and runs simdi. Any other action only schedules. Every path then redraws all widgets and
+ * calls Zaman.alarm.
  */
 package net.talreto.kozmikpano;
 
@@ -45,16 +46,23 @@
         }, "kp-olay").start();
     }
 
+    /** Alarmı kurup hemen bir kez çalıştırmayı gerektiren sistem olayları (saat değişimi dahil). */
+    static boolean hemenCalistir(String olay) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(olay)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(olay)
+                || Intent.ACTION_TIME_CHANGED.equals(olay)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(olay)
+                || olay.endsWith(".QUICKBOOT_POWERON");
+    }
+
     static void isle(Context ctx, String olay) {
         // The zorla flag is stored before Zaman.simdi runs.
         if (YENILE.equals(olay)) {
             // Elle yenileme: güncellemeyi zorla
             Ayar.p(ctx).edit().putBoolean("zorla", true).apply();
             Zaman.simdi(ctx);
-        } else if (Intent.ACTION_BOOT_COMPLETED.equals(olay)
-                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(olay)
-                || olay.endsWith(".QUICKBOOT_POWERON")) {
-            Zaman.planla(ctx);                // yeniden başlatma/güncelleme sonrası alarmı kur
+        } else if (hemenCalistir(olay)) {
+            Zaman.planla(ctx);                // yeniden başlatma/güncelleme/saat değişimi sonrası alarmı kur
             Zaman.simdi(ctx);                 // ve hemen bir kez çalıştır
         } else {
             Zaman.planla(ctx);                // diğer olaylar: sıradaki alarmı kur
